The webservice request class offers only part of the configuration the sender reads from it. The synchronous and debug flags can be read but never set, so they are always false. A disabled request can never be enabled again. Parameters can only be handed over as a complete table, so a caller that wants to send one or two values has to build a Hashtable first. Every property the sender reads should be configurable on the request itself, and it should be possible to add, read and remove single parameters. Current callers must keep working unchanged.

The class holds what the sender needs for one post: the url, the user, the password, a table of string parameters and three flags. The sender reads all of it except the enabled flag. Uses in the program show JsonPostSender checking isDebug, branching on isSynchronous, encrypting the user and password, iterating over getParams().entrySet() and building the post from getUrl(). The request is therefore the whole configuration surface of a webservice call, but only half of that surface can be written.

The field comments state the gap openly. synchronous is "always false" because no member sets it. debug is "always false" for the same reason. enabled starts true, and disable() is "the only way to change this, and nothing turns it back on". The sender already branches on the first two flags, so there is code behind them that no caller can reach. The parameters are the other awkward part. params stays null until setParams is called, and since the sender iterates over it directly, a request that was never given a table fails as soon as it is sent. The only way to supply parameters is to build a complete Hashtable outside and hand it over, which is what the highscore and report-word activities do.

I want every property the sender reads to be writable, and single parameters to be manageable on the request. That means a setter for synchronous, a setter for debug, an enable() next to disable(), and methods to add, read and remove one parameter. All of them are final, like the existing accessors, so subclasses such as the splash and highscore callbacks cannot change how the configuration is stored. They only implement parse.

One alternative the field comments suggest is to initialise params to an empty table so it is never null. That would change what getParams() returns before setParams is called, from null to an empty table, and a caller that tests for null today would see something different. I keep the field null by default. addParam creates the table lazily on its first call. That leaves getParams() and setParams exactly as they are and still means a caller who only uses addParam never reaches the sender with a null table. I also considered making addParam return the request so calls could be chained. The existing setters all return void, though, and one chaining method among them would look out of place, so addParam returns void too.

The hard edge case is null values. Hashtable accepts neither null keys nor null values, so a call like put("name", null) would throw a NullPointerException deep inside the collection. For the value I choose a defined meaning instead: addParam with a null value removes that key. That matches how a caller usually thinks of it ("this parameter has no value, so do not send it") and keeps the table free of entries the sender could not encode anyway. A null key with a non-null value still throws, as Hashtable would, because there is no sensible parameter without a name. I do not hide that.

The second edge case is shared tables. setParams stores the caller's Hashtable by reference, so addParam and removeParam write into that same table after setParams has been called. I state this in the javadoc rather than copying the table. Copying would change what getParams() returns today, the very object that was passed in, and a caller that keeps the table and fills it later would no longer see its entries sent. getParam and removeParam must both work when no table exists yet. getParam then returns null, and removeParam does nothing.

Take a subclass where nothing has been set and then addParam("name", "Bob") is called. Today there is no such call. getParams() returns null and the sender's loop over entrySet fails. With the new lines the first addParam creates a table, so getParams() returns a table with the single entry name=Bob and the sender iterates over that one pair. If the caller then calls addParam("name", null), the key is removed, getParams() returns an empty table, and the loop simply runs zero times.

For the flags, take a request where setSynchronous(true) is called. Today isSynchronous() can only ever return false, so the sender always takes the branch that starts its background task in the constructor. Afterwards isSynchronous() returns true and the sender skips that branch. The caller probably then has to trigger the send itself on whatever thread it chooses, and I still have to check in JsonPostSender how the synchronous path is entered. setDebug(true) likewise makes the sender's isDebug() branch reachable for the first time. enable() after disable() returns isEnabled() to true, which until now was impossible.

The defaults do not change. enabled still starts true, synchronous and debug still start false, and params still starts null. Existing callers call setUser, setPassword, setParams and disable. They keep compiling and behave exactly as before, because none of those methods change and the new members only add ways to reach states that were unreachable. No name is renamed or removed, and nothing about the request format is touched: the sender still reads the same getters and sends the same fields.

Several comments become false and have to be rewritten. The field comments for enabled, synchronous and debug claim that nothing can change them. I replace those claims with the defaults and the setter that changes each one. The params comment has to mention that addParam creates the table on demand. The class javadoc is only a one-line German sentence. I keep that line and add a short English paragraph on how a request is configured, in the same mixed style the file already has.

A test should pin down the defaults first: a fresh subclass reports enabled true, synchronous false, debug false and getParams() null. Then it should check that addParam on a fresh request creates a table with exactly that entry. addParam with an existing key replaces the value, and addParam with a null value removes the key. getParam and removeParam on a request without a table return null and do nothing. After setParams(table), addParam writes into that same table instance. Finally disable() followed by enable() leaves isEnabled() true, and each flag setter round-trips through its getter.

@@ -7,27 +7,30 @@
 /**
  * Daten zum Absenden an den Webservice
  *
+ * A request carries everything the sender reads for one post: url, user, password, the
+ * parameters and the enabled, synchronous and debug flags. Parameters can be given as a whole
+ * table with setParams or one by one with addParam. Subclasses only implement parse.
+ *
  */
 public abstract class WebserviceRequest {
     private String url, user, password;
     /**
-     * Requests start enabled. disable() is the only way to change this, and nothing turns it back
-     * on.
+     * Requests start enabled. disable() turns this off and enable() turns it back on.
      */
     private boolean enabled = true;
     /**
-     * No member sets this, so it is always false, and JsonPostSender always starts its background
-     * task in its constructor.
+     * False by default, in which case JsonPostSender starts its background task in its
+     * constructor. setSynchronous changes it.
      */
     private boolean synchronous = false;
 
     /**
-     * No member changes this, so it is always false.
+     * False by default. setDebug changes it.
      */
     private boolean debug = false;
     /**
-     * This stays null until setParams is called. JsonPostSender.send iterates over it, so it must
-     * be set before the sender is constructed.
+     * This stays null until setParams or addParam is called. JsonPostSender.send iterates over
+     * it, so one of them must be called before the sender is constructed.
      */
     private Hashtable<String, String> params;
 
@@ -40,6 +43,10 @@
 
     public final void disable() {
         enabled = false;
+    }
+
+    public final void enable() {
+        enabled = true;
     }
 
     /**
@@ -70,6 +77,51 @@
      */
     public final void setParams(Hashtable<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds a single parameter, creating the parameter table if none has been set yet. After
+     * setParams, this writes into the table that was passed there. An existing value for the same
+     * key is replaced.
+     *
+     * @param key
+     * the parameter name, must not be null
+     * @param value
+     * the parameter value; null removes the parameter, because the table cannot hold null values
+     */
+    public final void addParam(String key, String value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (params == null) {
+            params = new Hashtable<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * @param key
+     * the parameter name
+     * @return the value of the parameter, or null if it is not set
+     */
+    public final String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Removes a single parameter. Does nothing if no parameter table has been set yet.
+     *
+     * @param key
+     * the parameter name
+     */
+    public final void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
     }
 
     /**
@@ -110,6 +162,14 @@
     }
 
     /**
+     * @param synchronous
+     * the synchronous to set
+     */
+    public final void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
+    /**
      * Receives the response object, which is null when the post failed or the body was not valid
      * JSON.
      */
@@ -122,5 +182,13 @@
         return debug;
     }
 
+    /**
+     * @param debug
+     * the debug to set
+     */
+    public final void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
 
 }
